On small windows or at large GUI scales the creator's letter is partly drawn off screen. The wallpaper is 271 by 180, much larger than the 176 by 166 box the screen centres. It also sits to the right of and above that box, so its right edge and top edge are the first to leave the window, and the letter's text goes with them. When the window is large enough, the letter should be moved just enough to stay fully inside it. When the window is smaller than the wallpaper, its top-left corner should stay in view so the opening lines can still be read.

The constructor sets f_97726_ and f_97727_ to 176 and 166. Those are the sizes the inherited init probably uses to centre the screen, as (width - 176) / 2 and (height - 166) / 2, storing the result in f_97735_ and f_97736_. m_7286_ then draws the whole 271 by 180 wallpaper at f_97735_ + 19 and f_97736_ - 9. The labels in m_280003_ are drawn at x 37 and y 9 to 135, which are probably offsets from the same origin. So the picture is not centred at all. Its left edge is 19 units right of the box, and it reaches 290 units to the right of f_97735_. Its top edge is 9 units above the box. Nothing checks that any of this fits the window.

Take a 1280 by 720 window at GUI scale 4, which gives a 320 by 180 screen. Today f_97735_ is 72 and f_97736_ is 7. The wallpaper then spans 91 to 362 horizontally and -2 to 178 vertically, so 42 units of it hang past the right edge and two rows are cut off at the top. The text, starting at x 109, is cut off at the right along with the paper. On a 427 by 240 screen everything fits: f_97735_ is 125, the wallpaper spans 144 to 415, f_97736_ is 37, and the wallpaper spans 28 to 208.

I want to leave the ordinary case exactly as it is and only correct the origin when the wallpaper would cross the window edge. The natural place is m_7856_, right after super.m_7856_(). The inherited init has just computed f_97735_ and f_97736_ at that point, and init probably runs again on every resize, so the correction follows the window. I move the origin there rather than in m_7286_. If I only moved the blit, the labels, which hang off f_97735_ and f_97736_, would drift apart from the paper they belong to.

I consider changing f_97726_ and f_97727_ to 271 and 180 so the inherited centring handles it. That recentres the letter on every window, even ones where it fits today, and it forces every label coordinate to be shifted. That is more than this problem asks for.

The rule per axis is the same, so a small static helper takes the current origin, the wallpaper offset, the wallpaper size and the available screen size. It first computes where the wallpaper edge lands. If the far edge passes the window, it pulls the wallpaper back so its far edge touches the window edge. If the near edge is then negative, it pins the near edge to zero. The near-edge check runs last so it wins when the window is smaller than the wallpaper. The text starts near the wallpaper's top-left, so that corner is the part worth keeping visible. The helper returns the origin, which is the wallpaper position minus the offset. The screen width and height come from the inherited f_96543_ and f_96544_.

Under the new rule the 320 by 180 screen gives f_97735_ 30, so the wallpaper spans 49 to 320. f_97736_ becomes 9, so the wallpaper spans 0 to 180. The 427 by 240 screen keeps 125 and 37 unchanged. A 240 by 135 screen is smaller than the wallpaper both ways. There the origin becomes -19 and 9, putting the wallpaper's corner at 0, 0 with the rest clipped at the right and bottom.

So the offsets and size are not repeated as bare numbers in two methods, I move 271, 180, 19 and -9 into private constants. m_7286_ uses the constants and still draws with exactly the same values, so its comment stays accurate. The constructor comment says the wallpaper is still drawn at its own size; I extend it to say that m_7856_ moves the origin when that size does not fit. Callers are unaffected: the screen is still built by the menu-screen factory from the same three arguments, and a test that casts the current screen sees the same type.

A test should open the screen at a few window sizes and check f_97735_ and f_97736_. At 427 by 240 they should stay 125 and 37. At 320 by 180 they should be 30 and 9. At a window smaller than the wallpaper, the wallpaper corner (f_97735_ + 19, f_97736_ - 9) should be 0, 0. Resizing from small back to large should restore the centred values.

@@ -26,6 +26,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the wallpaper texture and where it sits relative to f_97735_ and f_97736_.
+	private static final int WALLPAPER_WIDTH = 271;
+	private static final int WALLPAPER_HEIGHT = 180;
+	private static final int WALLPAPER_X_OFFSET = 19;
+	private static final int WALLPAPER_Y_OFFSET = -9;
 
 	public EtoilesmodcreatorsletterScreen(EtoilesmodcreatorsletterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,7 +40,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These fixed values go into inherited fields right after super; the wallpaper is still
-		// drawn at its own 271 by 180 size.
+		// drawn at its own 271 by 180 size, and m_7856_ moves the origin when that size would not
+		// fit the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -56,7 +62,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 271 by 180 image from its top-left corner, offset by +19 and -9 from the
 		// positions held in f_97735_ and f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("etoilesmod:textures/screens/letter-wallpaper.png"), this.f_97735_ + 19, this.f_97736_ - 9, 0, 0, 271, 180, 271, 180);
+		guiGraphics.m_280163_(new ResourceLocation("etoilesmod:textures/screens/letter-wallpaper.png"), this.f_97735_ + WALLPAPER_X_OFFSET, this.f_97736_ + WALLPAPER_Y_OFFSET, 0, 0, WALLPAPER_WIDTH, WALLPAPER_HEIGHT, WALLPAPER_WIDTH,
+				WALLPAPER_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,6 +104,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The wallpaper is larger than the inherited 176 by 166 box and sticks out to the right of
+		// and above it, so on small windows or large GUI scales the centred origin pushes part of
+		// the letter off screen. Shift the origin just enough to bring it back; when the window is
+		// smaller than the wallpaper, pin its top-left corner to the window so the text stays readable.
+		this.f_97735_ = fitWallpaper(this.f_97735_, WALLPAPER_X_OFFSET, WALLPAPER_WIDTH, this.f_96543_);
+		this.f_97736_ = fitWallpaper(this.f_97736_, WALLPAPER_Y_OFFSET, WALLPAPER_HEIGHT, this.f_96544_);
+	}
+
+	private static int fitWallpaper(int origin, int offset, int size, int available) {
+		int start = origin + offset;
+		if (start + size > available)
+			start = available - size;
+		if (start < 0)
+			start = 0;
+		return start - offset;
 	}
 
 }
